Periodic memory collection can be started but never properly controlled. Starting it a second time leaves the first schedule running beside the new one, and the sampler offers no way to stop. Make periodic collection manageable: a new start replaces the running schedule, and callers can stop it, ask whether it is running, and switch to another period while keeping the same timer. After a switch, the next reading comes one full new period later. The recorded period should describe the accepted schedule: -1 after a stop or a rejected start, and unchanged when an invalid period throws.

startFixedRate stores its argument in lastPeriodMs, asks the executor for a fixed-rate task and writes the returned future into scheduledTask. It never looks at what scheduledTask held before. The future is the only handle on the periodic work, so a second call overwrites the handle to the first schedule while that schedule goes on firing. From then on nothing can reach the first one through this object.

Take a start with 1000 followed by a start with 200. Under the present lines lastPeriodMs reads 200 and scheduledTask holds the second future, but the executor runs both tasks: about one run per second from the first plus five per second from the second, so roughly 60 runs in ten seconds instead of 50. If each run queues a reading, which is probably what BoundRunnable does with the sampler it receives, the data is denser than the recorded period claims. Under the new lines the first future is cancelled as soon as the second schedule is accepted, and only the 200 ms task remains.

The second gap is that there is no method for ending collection. Code elsewhere may cancel the public scheduledTask field by hand, and I want that to keep working, but then each such place has to remember to reset the period as well. The sampler owns the future, the period and the executor, so it is the right place to keep them in step. stopFixedRate cancels the future if there is one, clears it and puts lastPeriodMs back to -1, the value the constructor already uses.

I cancel with false rather than true. A run that is already executing then finishes normally instead of having its thread interrupted, and no later run follows. The consequence is that one last reading can still arrive just after a stop, if a run is in progress at that moment. That seems acceptable for a gauge, and the method comment says so.

Changing the period deserves its own method instead of being a stop followed by a start. startFixedRate needs a timer, and a caller that only wants a slower rate should not have to carry the timer around. So the sampler remembers the timer of the current schedule in a private field and changePeriod reuses it. Stopping drops that reference, so an idle sampler does not hold on to a timer it no longer needs.

The first delay after a change needs thought. The existing description of the parameter calls it the minimum number of milliseconds between collected events. If a change ran at once, as a start does, then a switch from 1000 to 5000 made 300 ms after a run would produce another run after only 300 ms. Waiting one full new period puts the next run 5300 ms after the previous one, which respects the minimum. Working out the remaining share of the old period would give a tighter gap, but it relies on the future's delay while a run may be in progress, and I prefer the simple rule.

A start keeps its present meaning and runs immediately, even when it replaces a live schedule. That means the gap between the last old run and the first new one can be shorter than the period. I keep this because starting immediately is the documented behaviour, and I state the exception in the method comment. Asking changePeriod for the period already in force leaves the schedule alone, so repeated calls with the same value do not push the next run further away.

Both paths share one private method, replaceSchedule, which takes the first delay, the period and the timer. It schedules the new task before it cancels the old one. The order matters for invalid periods: zero or less still makes scheduleAtFixedRate throw IllegalArgumentException, and the exception still reaches the caller. Today a start with 0 leaves lastPeriodMs at 0 although nothing runs at that period. With the new order a sampler running at 1000 that receives 0 throws, keeps its 1000 ms task and still records 1000.

Rejection is the other failure. The present catch logs a warning and leaves lastPeriodMs at the requested value, as if the schedule existed. An executor of this kind rejects work once it has been shut down, and by default its periodic tasks are cancelled at that point too, so there is no old schedule worth preserving. After the same warning I therefore clear the state: scheduledTask becomes null and lastPeriodMs becomes -1. A caller that compares the recorded period with the wanted one may now try again and get another warning, which I find more honest than a period that was never accepted. The constructor comment describes the old rule and has to change with it.

isRunning asks the future rather than trusting the field alone. A future cancelled from outside, or one whose task ended with an exception, is non-null but done, and both should count as not running. changePeriod uses the same check and returns false without scheduling anything, so it can never start collection by accident. It also returns false when the executor rejects the replacement.

All the public methods that touch this state are synchronized, as startFixedRate already is, so a stop cannot slip between scheduling a task and storing its future. The lock is reentrant, so replaceSchedule can call stopFixedRate while holding it. The public fields and the signature of startFixedRate stay as they are, so existing calls compile unchanged.

A test should start at 1000, keep the future, start at 200, and check that the first future is cancelled and the recorded period is 200. It should check that a stop gives a null future, -1 and not running, and that stopping twice is harmless. For changePeriod it should cover an idle sampler, an equal period that keeps the same future, and a new period whose future reports a delay close to that period. Finally it should pin both failures: a period of 0 throws and leaves the running schedule intact, and a start after the executor is shut down leaves -1.

@@ -9,6 +9,12 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Collects readings of the used heap memory on a single background thread.
+ *
+ * <p>At most one periodic schedule started through this class is in force at a time: starting
+ * again or changing the period replaces it, and stopping cancels it.
+ */
 public final class MemoryGaugeSampler {
     public static final PerfLogger logger;
 
@@ -21,12 +27,14 @@
     public final ScheduledExecutorService executor;
     public final ConcurrentLinkedQueue<MemoryReading> pendingEvents;
     public long lastPeriodMs;
+    // Timer of the current periodic schedule, reused when only the period changes.
+    private Timer scheduledTimer;
 
     public MemoryGaugeSampler() {
         super();
         this.scheduledTask = null;
-        // Stays -1 until startFixedRate records a period; that method stores the period before
-        // scheduling, so it is kept even when scheduling is rejected.
+        // Stays -1 until a periodic schedule is accepted; stopping, or a rejected schedule, sets
+        // it back to -1.
         this.lastPeriodMs = -1;
         this.executor = Executors.newSingleThreadScheduledExecutor();
         this.pendingEvents = new ConcurrentLinkedQueue<>();
@@ -80,7 +88,8 @@
         }
 
     /**
-     * Schedule collection at a fixed rate, starting immediately.
+     * Schedule collection at a fixed rate, starting immediately. A schedule that is already
+     * running is replaced; the first reading of the new one does not wait for the old period.
      *
      * @param l minimum number of milliseconds between collected events.
      */
@@ -88,14 +97,50 @@
             long l,
             Timer timer
     ) {
-        this.lastPeriodMs = l;
+        this.replaceSchedule(0L, l, timer);
+    }
+
+    /**
+     * Switches the running schedule to another period and keeps its timer. The next reading comes
+     * one full new period from now; an unchanged period leaves the schedule alone.
+     *
+     * @param l minimum number of milliseconds between collected events.
+     * @return whether a periodic schedule is running afterwards; false if none was running.
+     */
+    public final synchronized boolean changePeriod(long l) {
+        if (!this.isRunning()) {
+            return false;
+        }
+        if (l != this.lastPeriodMs) {
+            this.replaceSchedule(l, l, this.scheduledTimer);
+        }
+        return this.isRunning();
+    }
+
+    /** Stops periodic collection; a run that is already in progress still finishes. */
+    public final synchronized void stopFixedRate() {
+        if (this.scheduledTask != null) {
+            this.scheduledTask.cancel(false);
+        }
+        this.scheduledTask = null;
+        this.scheduledTimer = null;
+        this.lastPeriodMs = -1;
+    }
+
+    /** Tells whether a periodic schedule is in force. */
+    public final synchronized boolean isRunning() {
+        return this.scheduledTask != null && !this.scheduledTask.isDone();
+    }
+
+    /** Puts a new periodic schedule in place of the current one; callers hold the lock. */
+    private void replaceSchedule(long delay, long l, Timer timer) {
+        ScheduledFuture next = null;
         try {
-            // The first run starts at once and later ones every l milliseconds; the future is kept
-            // in scheduledTask. A period of zero or less makes scheduleAtFixedRate throw
-            // IllegalArgumentException, which this catch does not handle.
-            this.scheduledTask = this.executor.scheduleAtFixedRate(
+            // A period of zero or less makes scheduleAtFixedRate throw IllegalArgumentException,
+            // which this catch does not handle; the current schedule is still untouched then.
+            next = this.executor.scheduleAtFixedRate(
                     new BoundRunnable(2, this, timer),
-                    0L,
+                    delay,
                     l,
                     TimeUnit.MILLISECONDS
             );
@@ -103,5 +148,12 @@
             e.getMessage();
             MemoryGaugeSampler.logger.warn();
         }
+        // Also reached after a rejection, so that no period is recorded without a schedule.
+        this.stopFixedRate();
+        if (next != null) {
+            this.scheduledTask = next;
+            this.scheduledTimer = timer;
+            this.lastPeriodMs = l;
+        }
     }
 }
